When audio is streamed or recorded in chunks, the header's two length fields have to follow the growing unit count. Today the only way to get a correct header is to build a new one: every field is recomputed and a fresh array is allocated on each update. Updating the unit count of an existing header should touch only the length bytes and allocate nothing.

The class takes width, height and unitCount, derives unitSize as height * 2, and has setup() fill a fresh 46-byte array. Two of the fields it writes depend on unitCount: the overall size at offsets 4 to 7 (36 + unitSize * unitCount) and the data size at offsets 40 to 43 (unitCount * unitSize). Everything else, such as channels, sample rate, byte rate and block align, depends only on width and height. A recorder that appends units and refreshes its header after each chunk has only one option today: call create() or the constructor again. That allocates a new object and a new array and rewrites all 44 meaningful bytes, when only 8 of them actually change. On a per-chunk path this is wasted work and garbage.

My plan is to move the writing of those two length fields into a single private helper that takes the target array. setup() calls it once before storing the array, so construction gives the same bytes as before. A new public setUnitCount stores the new count and calls the same helper on the existing data array in place. There is no allocation and no rewriting of fields that cannot have changed. getData() returns the same array reference, so a caller that keeps that reference sees the updated lengths without asking again. That is the intended behaviour for a header buffer that is reused.

I considered caching finished headers keyed by the three parameters. During streaming the unit count is different every time, though, so a cache would almost never hit and would hold stale arrays. I also considered a static method that writes into a caller-supplied buffer. That would have to duplicate the whole layout, and the in-place update on an instance already covers the streaming case. Sharing one helper keeps the two length formulas in a single place, so construction and update cannot drift apart.

Nothing that exists today changes. The constructor, create(), getData() and the public fields keep their meaning, and the bytes produced at construction are identical. Only the order in which offsets 4 to 7 are filled moves later within setup(), and no other write touches them. One edge case is that data is a public field: if a caller replaces it with a shorter array, the update would fail with an index error. That is the same contract the constructor already implies, so I leave it alone. A test should compare a header built with count N and then updated to M against one built directly with M, byte for byte, and check that the array reference is unchanged.

For example, take width 44100, height 2 and unitCount 1000. Then unitSize is 4, the size is 4036, written as 0xC4 0x0F 0x00 0x00, and the data size is 4000, written as 0xA0 0x0F 0x00 0x00. Calling setUnitCount(2000) on that instance rewrites only those slots, to 8036 (0x64 0x1F 0x00 0x00) and 8000 (0x40 0x1F 0x00 0x00). Today the same result needs a whole new instance and array.

@@ -21,12 +21,6 @@
 
         byte[] head = new byte[] {};
         System.arraycopy(head, 0, r, 0, 4);
-
-        int size = 36 + unitSize * unitCount;
-        r[4] = (byte)(size & 0xff);
-        r[5] = (byte)((size >> 8) & 0xff);
-        r[6] = (byte)((size >> 16) & 0xff);
-        r[7] = (byte)((size >> 24) & 0xff);
 
         head = new byte[] {};
         System.arraycopy(head, 0, r, 8, 4);
@@ -67,14 +61,31 @@
         head = new byte[] {};
         System.arraycopy(head, 0, r, 36, 4);
 
+        // size and dataSize
+        writeLengths(r);
+
+        data = r;
+    }
+
+    // Rewrites only the length fields in place; no allocation.
+    public void setUnitCount(int unitCount) {
+        this.unitCount = unitCount;
+        writeLengths(data);
+    }
+
+    private void writeLengths(byte[] r) {
+        int size = 36 + unitSize * unitCount;
+        r[4] = (byte)(size & 0xff);
+        r[5] = (byte)((size >> 8) & 0xff);
+        r[6] = (byte)((size >> 16) & 0xff);
+        r[7] = (byte)((size >> 24) & 0xff);
+
         // dataSize
         int dataSize = unitCount * unitSize;
         r[40] = (byte)(dataSize & 0xff);
         r[41] = (byte)((dataSize >> 8) & 0xff);
         r[42] = (byte)((dataSize >> 16) & 0xff);
         r[43] = (byte)((dataSize >> 24) & 0xff);
-
-        data = r;
     }
 
     public byte[] getData() {
